Nothing stops a shelf node from being added as a child of itself, or below one of its own descendants. Such a node is accepted silently. The damage only shows up later: resetAll, and probably any walk over the tree, recurses without end. The reset loop also relies on an unchecked cast. If a child reports isEmpty but is not a node, it fails with a bare cast error that says nothing about the shelf. Both problems should be rejected at the point where they happen, with messages that name the fault. Building and resetting a correct tree must work exactly as it does now.

ShelfNode is the labelled container of the bookshelf tree. Children go in through setListener, which passes the item straight to the FeedParser's addEntry. Nothing is checked on the way. resetAll then calls clearEntries on the parser and loops over whatever entries are still counted. For every non-null entry whose isEmpty returns true, it casts the entry to ShelfNode and calls resetAll on it. The comment in that loop says this visits the whole subtree of nested nodes. The existence of the loop after clearEntries suggests entries probably survive that call and only their contents are cleared, so the recursion is real.

The first weakness is in setListener. Adding a node to its own children, or adding a node that already has this node somewhere below it, is accepted without complaint. The tree becomes cyclic.

Take a node A and call A.setListener(A). Today A's parser simply holds A. The next A.resetAll() reaches index 0, sees A, and calls A.resetAll() again. That call reaches the same entry, and so on until the stack overflows.

The indirect case fails the same way. Suppose A contains B, and then B.setListener(A) is called. Resetting either node bounces between the two.

Bookshelf also walks children through getChildList when it looks up nodes by label, so a cycle would probably hang or overflow there too. None of these failures points back to the call that caused them. The only sensible place to report the mistake is setListener itself, because that is the one point where the cycle is created.

I will check two things in setListener before addEntry. First, whether the listener is this very node. Second, whether the listener is a ShelfNode whose subtree already contains this node. In either case I throw an IllegalArgumentException, and the children stay unchanged because addEntry is never reached. I keep the two messages separate because the self case is the more likely slip and deserves the plainer wording.

The subtree search lives in a small private helper, containsDescendant. It walks countEntries and getEntry exactly as resetAll does. It compares each entry by identity and descends into entries that are ShelfNodes. It reads each entry as a plain Object so that no cast is needed for the identity test.

The search always terminates. The guard keeps the tree acyclic, so any tree the helper walks was already acyclic before the call.

I considered putting cycle protection into resetAll instead, for example with a visited set. That would hide the bad structure rather than report it, and it would leave every other walker of the tree exposed. Rejecting the edge when it is created is cheaper and gives the better message.

A duplicate check is a different matter. The javadoc says findOrAddNode already searches by label before calling setListener, and rejecting duplicates would change what callers get today. So I leave that out. I also leave null entries alone: resetAll already skips them, and the task is not about them. I extend the javadoc so it still matches what setListener now does.

The second weakness is the cast in resetAll. It trusts that anything reporting isEmpty is a ShelfNode. ShelfItem is a shared base, though, and isEmpty is only final here, so another subclass could answer true. Today such an entry produces a ClassCastException whose message names two classes and nothing about the shelf.

I restructure the test so it asks "instanceof ShelfNode" first and recurses in that case. For ShelfNode the behaviour is unchanged: ShelfNode.isEmpty is final and returns true, so exactly the same entries are recursed into as before.

If an entry is not a ShelfNode, is non-null, and still reports isEmpty, I throw an IllegalStateException. Its message gives the entry's index, its class name, and the fact that it is not a ShelfNode whose children could be reset.

For example, suppose index 2 holds some other ShelfItem subclass that returns true from isEmpty. Today resetAll dies with a ClassCastException raised by the JVM. After the change it fails with the message "Shelf entry 2 reports isEmpty but is a " followed by the class name and ", not a ShelfNode, so its children cannot be reset". Ordinary leaf items that report false are still skipped silently, as before. The loop comment has to change, since it currently asserts that isEmpty implies ShelfNode.

For callers, the only visible difference is for illegal input. Bookshelf adds freshly created or found nodes and books under rootNode and other nodes, and those never form cycles, so every existing call keeps its result. getChildren, getChildList, removeChild, reset and the drawing code are untouched. The header comment gains one sentence saying that cyclic additions are refused, so a reader of the class learns the invariant up front.

Tests should pin down five things. Adding a node to itself throws IllegalArgumentException and leaves countEntries at its previous value. Adding an ancestor two levels up is refused in the same way. Adding a sibling node, or the same leaf twice, is still accepted. resetAll on a nested tree of nodes still reaches every level. A stub ShelfItem that answers true from isEmpty makes resetAll throw IllegalStateException carrying its index and class name.

@@ -2,7 +2,8 @@
  * Labelled container on the bookshelf that keeps its child items in a FeedParser whose title
  * follows the label. Bookshelf builds the tree by adding children through setListener and finds
  * existing nodes by label through getChildList. It calls resetAll or reset before rebuilding. When
- * painted, the row is indented 10 pixels inside its bounds.
+ * painted, the row is indented 10 pixels inside its bounds. Additions that would make the tree
+ * cyclic are refused, because resetAll and lookups by label walk it recursively.
  */
 package melvovio.bookshelf;
 
@@ -25,9 +26,36 @@
     /**
      * Despite its name, this appends the item as a child and does no duplicate check of its own;
      * Bookshelf's findOrAddNode first searches for a node with the same label before calling it.
+     * Adding this node to itself, or adding a node that already contains this node somewhere in
+     * its subtree, would make the tree cyclic and send resetAll into endless recursion, so both
+     * are rejected with an IllegalArgumentException and the children are left unchanged.
      */
     public final void setListener(ShelfItem listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "ShelfNode cannot be added as a child of itself");
+        }
+        if (listener instanceof ShelfNode && ((ShelfNode) listener).containsDescendant(this)) {
+            throw new IllegalArgumentException(
+                    "ShelfNode cannot be added below a node that already contains it; the shelf tree would become cyclic");
+        }
         this.children.addEntry(listener);
+    }
+
+    /**
+     * Returns whether item appears anywhere in this node's subtree, searching nested ShelfNodes.
+     */
+    private boolean containsDescendant(ShelfItem item) {
+        for (int i = 0; i < this.children.countEntries(); i++) {
+            Object entry = this.children.getEntry(i);
+            if (entry == item) {
+                return true;
+            }
+            if (entry instanceof ShelfNode && ((ShelfNode) entry).containsDescendant(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeChild(ShelfItem child) {
@@ -94,13 +122,17 @@
     public final void resetAll() {
         if (this.children != null) {
             this.children.clearEntries();
-            // Recurses only into children that report isEmpty, which are ShelfNodes, so the whole
-            // subtree of nested nodes is visited.
+            // Recurses into nested ShelfNodes so the whole subtree is visited. A child that reports
+            // isEmpty but is not a ShelfNode breaks the tree's assumption that only nodes hold
+            // children, so it is reported by index and class instead of failing with a bare cast.
             for (int i = 0; i < this.children.countEntries(); i++) {
                 ShelfItem entry = (ShelfItem) this.children.getEntry(i);
-                if (entry != null && entry.isEmpty()) {
-                    ShelfNode node = (ShelfNode) entry;
-                    node.resetAll();
+                if (entry instanceof ShelfNode) {
+                    ((ShelfNode) entry).resetAll();
+                } else if (entry != null && entry.isEmpty()) {
+                    throw new IllegalStateException("Shelf entry " + i + " reports isEmpty but is a "
+                            + entry.getClass().getName()
+                            + ", not a ShelfNode, so its children cannot be reset");
                 }
             }
         }
